The noxay's search flight often runs into terrain between itself and where it is heading. Each route step picks a point up to 12 blocks ahead and sets its height 3.5 blocks above the surface at that point only. A ridge, wall or hill in between is ignored, so the noxay steers into it, climbs for a few ticks, then drops back toward the low route point and hits the same obstacle again. The hover height of each step should clear the highest ground on the way, so the noxay flies over obstacles instead of bouncing off them.

Each tick of the search that has a target and no escape climb running, `getHoverRouteTarget` picks the point the noxay flies toward. It takes the horizontal direction from the noxay to `targetPos` and steps at most `ROUTE_STEP_DISTANCE` (12 blocks) along it. It then asks `getHoverY` for the height at that single column, which is the surface there plus `HOVER_HEIGHT_ABOVE_SURFACE`, capped one below `method_31600`. The move control and the look control both receive this point.

The weakness is that only the end column of the step is looked at. Between the noxay and that point there are up to twelve columns whose height plays no part. When the ground dips beyond a ridge, the route point sits low, and the straight line to it passes through the ridge.

The file already has a fallback for this, and it makes the weakness visible. On `field_5976` the goal sets `escapeCollisionTicks` to 10 and, for those ticks, `moveUpOutOfCollision` aims 4 blocks above the current height in place. Once the counter runs out, the very next call to `getHoverRouteTarget` again returns the low point beyond the ridge. The noxay descends diagonally toward it and collides again. The result is a sawtooth of climbing and falling against the same obstacle, gaining height only when ten ticks of climbing happen to outrun the descent. The escape is meant for surprises, but here it ends up doing the routing.

Here is a concrete case. The noxay stands at x = 0.5 and the target is at x = 30, so `targetX` is 30.5, `dx` is 30, the step is 12, and `routeX` is 12.5. Say `getSurfaceY` reports 64 under the noxay, 75 for columns 1 through 3 (a wall), and 60 from column 4 onward. Today the route Y comes from column 12 alone: 60 + 3.5 = 63.5. The noxay is steered down toward 63.5 straight through the wall.

With the change, the surface is sampled at one-block intervals along the step: x = 1.5, 2.5, … 12.5, which is columns 1 through 12. The highest value, 75, wins, so the route Y becomes 78.5. The noxay rises while it approaches, passes above the wall, and no collision happens at all. Once the wall drops out of the sampled segment behind it, the highest sample falls back to 60 and the noxay settles to 63.5 again.

I considered other ways to get this. Raising `HOVER_HEIGHT_ABOVE_SURFACE` only moves the problem to taller ridges and makes the noxay fly needlessly high over flat ground. Sampling only the start and the end of the step would catch a slope but still miss a ridge in the middle, which is exactly the wall case above. Making the escape climb last longer or go higher treats the symptom: the noxay would still hit every obstacle before reacting. Sampling the whole segment is the direct fix, and it keeps the escape for what it is good at, such as obstacles that heightmap-style surface lookups probably do not report, like overhangs.

I pick a spacing of one block, held in a new constant `ROUTE_SAMPLE_SPACING`. With two-block spacing, a wall one block thick on a straight x or z route can fall between two samples. One block per sample on a 12-block step means at most 12 surface lookups per tick instead of one. `NoxayEnvironment.getSurfaceY` is probably a heightmap read, so this should stay cheap, and it only runs while this goal is active and no escape is in progress.

The sample count is `ceil(length / spacing)`, with a minimum of one, and sample `i` sits at fraction `i / samples` of the way. For the 12-block step that gives distances 1 through 12 exactly, so the last sample is always the route point itself. The column the route point lands on therefore still counts, as it does today.

When the horizontal distance is below the `1.0E-4` guard, `routeX` and `routeZ` are the target column and the segment length is practically zero. The count becomes one, and that single sample is the end point, which reproduces today's `getHoverY(routeX, routeZ)` result. Steps shorter than one block also get a single end-point sample.

Sampling starts one spacing ahead rather than at the noxay's own position. The ground directly beneath the noxay says nothing about where it is going. Starting at zero would also let an overhang right above a low-flying noxay lift the whole route into the ceiling. Obstacles directly adjacent are still caught, because the first sample lies one block along the heading, which is where a wall the noxay is about to hit stands.

The cap at `method_31600() - 1.0` must apply to the new height as well. Otherwise a tall ridge could push the route target past the level's limit, which the current comment in `getHoverY` explicitly guards against. So I move the cap into a small helper that turns a surface Y into a capped hover Y. Both the route height and `getHoverY` use it, and the comment moves with it.

I also pull the floor-and-lookup of a surface column into its own helper, so that the sampling loop and `getHoverY` share it. `getHoverY` keeps its exact behaviour. It is still used by `moveUpOutOfCollision` for the look target at the target's hover point, and that stays a single-column lookup. Looking toward the target does not need path clearance.

The only behaviour that changes is the Y of the route target handed to `method_6239` and `method_20248` in the normal flight branch. X and Z are untouched, and so are the target selection, the arrival check, the recalculation timing and the escape logic. The class comment currently says the noxay hovers 3.5 blocks above "the surface", which now needs to say the highest surface sampled along each step.

A test should use a level stub with a controllable surface. It should pin down that the route Y equals the highest sampled surface plus 3.5 for a ridge in the middle of the step, using the wall example above with the expected 78.5 instead of 63.5. It should check that a flat segment still gives the end-column surface plus 3.5. It should check that a zero-length step gives the target column's height. It should also check that a ridge taller than the limit yields `method_31600() - 1.0`.

@@ -3,8 +3,9 @@
  * has no target, and stops once a sea lies within the short scan. A game-time environment cache
  * with random jitter records whether sea or river is near. The tick picks a new target every 40 to
  * 80 ticks, when none is set, or once within 4 blocks of it. It then flies in steps of at most 12
- * blocks, hovering 3.5 blocks above the surface. For 10 ticks after each horizontal collision it
- * climbs 4 blocks at a time instead.
+ * blocks, hovering 3.5 blocks above the highest surface sampled between itself and the end of each
+ * step, so ridges on the way are flown over rather than hit. For 10 ticks after each horizontal
+ * collision it climbs 4 blocks at a time instead.
  */
 package zalsalix.ad_astra.mobs.noxay;
 
@@ -49,6 +50,11 @@
     private static final int ESCAPE_COLLISION_TICKS = 10;
     private static final double HOVER_HEIGHT_ABOVE_SURFACE = 3.5;
     private static final double ROUTE_STEP_DISTANCE = 12.0;
+    /**
+     * Spacing of the surface samples taken along each route step. One block keeps a wall of
+     * single-block thickness on a straight x or z route from slipping between two samples.
+     */
+    private static final double ROUTE_SAMPLE_SPACING = 1.0;
     private static final double ESCAPE_HEIGHT = 4.0;
 
     private final NoxayEntity noxay;
@@ -136,22 +142,50 @@
     }
 
     private class_243 getHoverRouteTarget() {
+        double startX = this.noxay.method_23317();
+        double startZ = this.noxay.method_23321();
         double targetX = this.targetPos.method_10263() + 0.5;
         double targetZ = this.targetPos.method_10260() + 0.5;
-        double dx = targetX - this.noxay.method_23317();
-        double dz = targetZ - this.noxay.method_23321();
+        double dx = targetX - startX;
+        double dz = targetZ - startZ;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         // For example, a target 30.5 blocks away along x gives a step of 12 and a route point 12
         // blocks along x. Below 1.0E-4 the target itself is used, which avoids dividing by zero.
         double step = Math.min(ROUTE_STEP_DISTANCE, horizontalDistance);
-        double routeX = horizontalDistance > 1.0E-4 ? this.noxay.method_23317() + dx / horizontalDistance * step : targetX;
-        double routeZ = horizontalDistance > 1.0E-4 ? this.noxay.method_23321() + dz / horizontalDistance * step : targetZ;
-        double routeY = this.getHoverY(routeX, routeZ);
+        double routeX = horizontalDistance > 1.0E-4 ? startX + dx / horizontalDistance * step : targetX;
+        double routeZ = horizontalDistance > 1.0E-4 ? startZ + dz / horizontalDistance * step : targetZ;
+        // The height clears the highest surface between the noxay and the route point, not only
+        // the surface at the route point, so a ridge on the way is flown over instead of hit.
+        double routeY = this.getRouteHoverY(startX, startZ, routeX, routeZ);
         return new class_243(routeX, routeY, routeZ);
     }
 
+    private double getRouteHoverY(double startX, double startZ, double endX, double endZ) {
+        double dx = endX - startX;
+        double dz = endZ - startZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Sampling starts one spacing ahead of the noxay rather than at its own position, so the
+        // ground under it does not lift the route. The last sample is always the end point, and a
+        // step shorter than the spacing samples only that point.
+        int samples = Math.max(1, (int) Math.ceil(length / ROUTE_SAMPLE_SPACING));
+        int highestSurfaceY = Integer.MIN_VALUE;
+        for (int i = 1; i <= samples; i++) {
+            double fraction = (double) i / samples;
+            int surfaceY = this.getSurfaceY(startX + dx * fraction, startZ + dz * fraction);
+            highestSurfaceY = Math.max(highestSurfaceY, surfaceY);
+        }
+        return this.hoverYAboveSurface(highestSurfaceY);
+    }
+
     private double getHoverY(double x, double z) {
-        int surfaceY = NoxayEnvironment.getSurfaceY(this.noxay.method_37908(), (int) Math.floor(x), (int) Math.floor(z));
+        return this.hoverYAboveSurface(this.getSurfaceY(x, z));
+    }
+
+    private int getSurfaceY(double x, double z) {
+        return NoxayEnvironment.getSurfaceY(this.noxay.method_37908(), (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    private double hoverYAboveSurface(int surfaceY) {
         // Capped at one below the level's method_31600 value, so a tall surface cannot push the
         // route target above that limit.
         return Math.min(this.noxay.method_37908().method_31600() - 1.0, surfaceY + HOVER_HEIGHT_ABOVE_SURFACE);
